Reading and writing whole text files always uses the platform's default character encoding. Script, data and metadata files that contain non-ASCII text, such as Chinese comments, come back garbled or get saved in a different encoding when the tool runs on a machine with another default. Callers should be able to choose the encoding for whole-file reads and writes. Existing calls must behave exactly as today.

GetText opens the file through a FileReader, and SetText writes through a FileWriter wrapped in a BufferedWriter. Both classes, in the form used here, decode and encode with the platform default charset, and nothing in the signatures lets the caller override that. The files this tool handles are edited by hand and probably hold non-ASCII text. So the result depends on where the program runs rather than on how the file was saved. Take a file holding "中文" saved as UTF-8, which is six bytes. On a platform whose default charset is not UTF-8, GetText decodes those six bytes with the wrong table and returns mojibake. A later SetText then writes the text back in that other encoding.

The remedy is to let the caller pass a java.nio.charset.Charset. I add GetText(String, Charset) and SetText(String, String, Charset), which build an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream with the given charset. The existing one-argument and two-argument methods become thin delegations that pass Charset.defaultCharset(). That is exactly what FileReader and FileWriter use, so TestCasesCreator's calls on Props.txt and MetaData.txt get the same strings and bytes as now. I prefer a Charset object over a charset name string. A name would bring UnsupportedEncodingException and a lookup at every call. A Charset also pairs naturally with the StandardCharsets constants the caller already has in the standard library. I keep the change to the two whole-file methods because these are the ones the editor uses for round-tripping text. The line-oriented readers can follow later if needed.

Error handling must not shift. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, just as FileReader did. It is raised inside the try-with-resources header, so it is still caught, printed, and GetText still returns null. In SetText, a failure to open the FileOutputStream is likewise caught, printed and rethrown, as the FileWriter failure is today. The read loop stays as it is. The buffer is still sized by the byte length. For multibyte encodings fewer chars fill it and only len of them are kept, so the existing comment remains true for any charset. With UTF-8 passed for the six-byte example, the buffer is six chars, the reader delivers two, and the result is "中文". AppendText keeps using FileWriter, and the FileReader and FileWriter imports are still needed by the other methods. Only Charset, InputStreamReader and OutputStreamWriter need new imports.

A test should write a string with non-ASCII characters via SetText(name, text, StandardCharsets.UTF_8). It should then read it back with GetText(name, StandardCharsets.UTF_8) and assert equality. It should also check that the file length equals text.getBytes(StandardCharsets.UTF_8).length, which proves the bytes really are UTF-8 whatever the default. A second case should confirm that GetText on a missing file still returns null through the charset overload. Existing tests on SetText, GetText and the backup helpers should pass unchanged.

@@ -10,13 +10,26 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class Utils_File {
 	public static String GetText(String strFileName) throws Exception{
+		return GetText(strFileName, Charset.defaultCharset());
+	}
+	/**
+	 * 按指定编码读取整个文件
+	 * @param strFileName 文件名
+	 * @param charset 文件编码
+	 * @return 文件内容，读取失败时为null
+	 * @throws Exception
+	 */
+	public static String GetText(String strFileName,Charset charset) throws Exception{
 		String strResult = null;
 		File file = new File(strFileName);
-		try (FileReader fileReader = new FileReader(file)) {
+		try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), charset)) {
 			// Buffer is sized by file length in bytes; it is read until full or at the end, and with
 			// multibyte text fewer chars are read, and only those are kept.
 			char[] buf = new char[(int) file.length()];
@@ -30,7 +43,17 @@
 		return strResult;
 	}
 	public static void SetText(String strFileName,String strText) throws Exception{
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(strFileName))) {
+		SetText(strFileName, strText, Charset.defaultCharset());
+	}
+	/**
+	 * 按指定编码写入整个文件
+	 * @param strFileName 文件名
+	 * @param strText 文件内容
+	 * @param charset 文件编码
+	 * @throws Exception
+	 */
+	public static void SetText(String strFileName,String strText,Charset charset) throws Exception{
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFileName), charset))) {
 			out.write(strText, 0, strText.length());
 			out.flush();
 		} catch (Exception e) {
